The regular payment screen's loading state cannot be trusted. isLoading reads false even while a get or remove request is running. If both run at once, the first to answer or fail hides progress although the other is still waiting. Unbinding a view mid-request cancels the work but leaves its progress showing, so a view bound again later can be stuck with it.

isLoading should be true exactly while a request is outstanding. Progress should stay until the last one ends, and go away when unbinding cancels them. Clearing the presenter should not touch the view.

The presenter exposes isLoading with a private setter, starts it at false, and the only assignment among the request and error paths is in handleError, which sets it to false again. Neither getRegularPayment nor removeRegularPayment sets it to true before subscribing. So the property is a constant in practice: anybody who reads it to decide whether a button may be pressed or a reload may start is told that nothing is running, whatever the truth is.

Progress on the view has a related fault. Each request calls showProgress when it starts, and each success callback calls hideProgress without asking whether something else is still waiting. handleError does the same. Nothing stops a get and a remove from running together, since both are simply added to the same CompositeDisposable. Progress then reflects whichever request finishes first, not the state of the screen.

Take a get followed by a remove, with the get answering first. Under the present lines the view receives showProgress, showProgress, then hideProgress as soon as the get answers, while the remove is still on its way; a second hideProgress comes when the remove ends. isLoading is false at every step. With the new lines the pending set holds one entry after the get starts and two after the remove starts. When the get answers it holds one, isLoading is still true and hideProgress is not called. When the remove ends the set is empty, isLoading turns false and hideProgress arrives once.

The third gap is in unbindView. It sets the view to null and then clears the subscriptions, which cancels any pending request, so neither callback will run for it. The view that was told to show progress is never told to hide it. The comment there speaks of a view bound again, so that is a supported path: one get, unbind before the answer, bind the same view again, and today its progress is still up with nothing left to take it down. With the new lines unbindView sees that one request was pending, cancels it, empties the set and calls hideProgress once before dropping the view. If nothing was pending, unbinding makes no view call, as now.

The smallest idea would be to set isLoading to true at the start of each request and to false in each callback. That repairs the single-request case but not the overlap, because the first answer would write false while the other request is still out. The state has to be derived from the outstanding requests, which is why I make isLoading a computed property over a collection and drop the stored flag. It remains a readable Boolean under the same name, and since the setter is private already, no outside reader loses anything.

A plain counter would be the next candidate. I prefer a set of tokens because ending a request must be harmless when it happens twice. The two-lambda subscribe call does not tell me which Rx type the interactor returns, and if it is an Observable it could emit more than once, or emit and then fail. A counter would go below its true value and hide progress for somebody else's request. Removing the same token a second time does nothing. I also considered doFinally, which would cover cancellation as well, but it runs after the result has been delivered, so hideProgress would come after onRegularPayment or showError instead of before it. Keeping the present order matters more to me.

In both requests the token is registered before the subscription is made, so an answer delivered synchronously still finds its entry and removes it. In the success and failure callbacks the entry goes first, then progress is settled, then the payment callback or error follows. That means isLoading already reads false inside the view's callback when this was the last request. The rule for which responses reach the view, success with a non-null result, stays as it is.

handleError is an override, so something other than these two requests may call it. I keep it as the place where progress is settled on failure, but it now hides progress only when nothing is pending. Called with no request outstanding it behaves as before. Called while one is running it still reports the error, yet leaves progress up and isLoading true, which is the honest answer.

onCleared needs a small adjustment because it goes through unbindView, which can now call the view. RegularPaymentActivity obtains the presenter through the viewModel delegate, so clearing comes with the end of the screen, and I do not want hideProgress to reach widgets that are already torn down. Dropping the view before unbinding keeps the existing promise that nothing reaches it there, and the comment has to say so accurately.

Two assumptions remain. The set is not synchronised; the callbacks already talk straight to the view, so they are probably delivered on the main thread. And showProgress is still called for every request, so two overlapping ones give two shows and one hide. That is fine if the view toggles visibility or a single dialog, which is likely but should be checked in the activity.

Tests should drive the interactor with subjects that answer on demand. I want isLoading pinned as true after either request starts and false after success, after failure and after unbinding. The overlap deserves both finishing orders, and one case where the first request fails with NoNetworkException: noNetwork is called at once while hideProgress waits for the second. For unbinding, one hideProgress when a request is pending and none when idle; for clearing with a view still bound, none at all.

@@ -23,8 +23,13 @@
 
     private var view: RegularPaymentView? = null
     private val subscriptions = CompositeDisposable()
-    var isLoading = false
-        private set
+    // One token for each request that has not yet answered, failed or been cancelled.
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
+     * True while at least one get or remove request is outstanding.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
     /**
      * Holds the repeating payment from the last successful get or remove response. It stays
      * unchanged when a response is not a success or has no result.
@@ -36,41 +41,52 @@
     }
 
     fun unbindView() {
-        this.view = null
+        val wasLoading = isLoading
         // Cleared, not disposed, so get or remove calls of a view bound again still deliver.
         subscriptions.clear()
+        pendingRequests.clear()
+        // The cancelled requests run no callback any more, so their progress is hidden here.
+        if (wasLoading) {
+            view?.hideProgress()
+        }
+        this.view = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Unbinding first means no callback reaches the view. Disposing afterwards makes any later
-        // add to the composite be disposed at once.
+        // The view is dropped before unbinding, so neither a callback nor the hiding of progress
+        // reaches a screen that is going away. Disposing afterwards makes any later add to the
+        // composite be disposed at once.
+        view = null
         unbindView()
         subscriptions.dispose()
     }
 
     override fun getRegularPayment() {
-        view?.showProgress()
+        val request = startRequest()
         subscriptions.add(paymentsInteractor.getRegularPayment()
                 .subscribe({ regularPayment ->
-                    view?.hideProgress()
-                    // A response that is not a success, or that has a null result, only hides
-                    // progress. The view gets no payment callback for it.
+                    pendingRequests.remove(request)
+                    hideProgressWhenIdle()
+                    // A response that is not a success, or that has a null result, only ends the
+                    // request. The view gets no payment callback for it.
                     if (regularPayment.isSuccess() && regularPayment.result != null) {
                         regularPaymentInfo = regularPayment.result?.repeating_payment
                         view?.onRegularPayment(regularPayment.result?.repeating_payment)
                     }
                 }, {
+                    pendingRequests.remove(request)
                     handleError(it)
                 })
         )
     }
 
     override fun removeRegularPayment(regularPaymentRequest: RegularPaymentRequest) {
-        view?.showProgress()
+        val request = startRequest()
         subscriptions.add(paymentsInteractor.removeRegularPayment(regularPaymentRequest)
                 .subscribe({ regularPayment ->
-                    view?.hideProgress()
+                    pendingRequests.remove(request)
+                    hideProgressWhenIdle()
                     // The remove response carries a repeating_payment of its own, and it replaces
                     // the stored info just as a fetch does.
                     if (regularPayment.isSuccess() && regularPayment.result != null) {
@@ -78,14 +94,34 @@
                         view?.onRemoveRegularPayment(regularPayment.result?.repeating_payment)
                     }
                 }, {
+                    pendingRequests.remove(request)
                     handleError(it)
                 })
         )
     }
 
+    /**
+     * Records a new request as pending and shows progress. The returned token has to be removed
+     * from pendingRequests when that request answers or fails.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showProgress()
+        return request
+    }
+
+    /**
+     * Hides progress unless another request is still outstanding.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
         // A missing network gets its own view callback. Any other throwable is turned into a
         // message by NetworkErrorHandler.
         if (throwable is NoNetworkException) {
